Any screen that shows a PO's ship-to address has to glue the name, address lines, city, state and zip together itself. When a part is unset, the string "null" or an empty line ends up in the text. The contact line has the same problem: a contact without a name shows up as "null (phone)". The PO bean should offer ready-made ship-to text for display. That text should skip null, empty and blank parts and never contain the word "null". The stored values, the bean properties and the serialized form must stay exactly as they are.

Today the bean stores the ship-to address as six independent strings: shipName1, shipAddr1, shipAddr2, shipCity, shipState and shipZipCode. It also stores shipContact and shipPhone. The comment on shipName1 says nothing joins or checks these parts, so any caller that formats an address must skip the null ones. The class header says the same thing in general: accessors only touch their own field and nothing is derived.

That leaves every caller to do the formatting, and callers get it wrong. The PO detail activity joins the getters with newlines and string concatenation. It also appends the phone to the contact in parentheses, checking only the phone for null or empty. With shipAddr2 unset, a plain concatenation turns that null into the literal text "null" on its own line. With shipContact unset and a phone present, the contact reads "null (555-0100)". That is the cause of the problem. The knowledge of which parts make up the address and how they are separated lives in the caller, and it is repeated wherever an address is shown.

I want that formatting to live next to the fields it reads. I plan five public methods and three small private helpers. The first method builds the city, state and zip line. The second lists the non-blank ship-to lines. The third joins those lines with newlines. The fourth builds the contact line. There is also a small check for whether any address part is set at all.

These methods must not become bean properties. Property-based mapping already works from the getters, and the euOrder comment shows that naming matters here. A new getFormattedShipAddress would appear as a read-only property to any introspection or getter-based serializer. That could change what the bean produces. So the new methods use the prefixes format, ship and has rather than get or is, and none of them takes part in the getter and setter pairs.

Serialization is also unaffected. The methods add no fields, and serialVersionUID stays at 1L, so saved and transmitted forms stay identical.

For the separators I follow the format the activity already produces rather than inventing one. Lines are joined by "\n". The last line is the city, a comma with no space, then state, a space, and zip. All parts present gives "Austin,TX 78701". The rule is that a blank part drops out together with its separator. Missing city gives "TX 78701". Missing zip gives "Austin,TX". Missing state gives "Austin,78701". All three missing gives an empty string. I get this with two passes of one helper. The first pass joins state and zip with a space. The second joins city and that result with a comma.

A natural alternative is one big method with nested null checks for each combination. I reject it because the combinations multiply quickly. The "append if not blank, with a separator only when something is already there" helper covers them all uniformly. The same helper then joins the address lines with "\n".

Blank handling is a deliberate choice. The shipEmail comment notes that empty strings and nulls pass through storage unchanged. So the data can hold null, "" or whitespace for a missing part. The formatting treats all three as absent and trims the parts it keeps. Displaying a line of spaces is no better than displaying "null". The setters keep storing values exactly as given. Only the derived text is cleaned, so the getters return what they return today.

The list method returns a freshly built ArrayList on every call. This is unlike getPoLines, which hands out the stored array itself. A caller that edits the returned list therefore cannot affect the bean. Building it fresh is cheap, since it has at most four short strings, and it avoids keeping a cached copy that would go stale when a setter runs. I avoid String.join and lambdas so the code stays on the plain language level the rest of this bean uses. That needs imports for java.util.ArrayList and java.util.List.

The contact line has four cases. Contact and phone both present gives "Contact (phone)", matching the parentheses the activity uses. A phone with no contact gives just the phone, without parentheses. That is the case where the current concatenation shows "null (...)". A contact with no phone gives just the contact. Neither gives an empty string. None of the new methods ever returns null, so callers can pass the result straight to a text view.

Two examples make the difference concrete. Take shipName1 "ACME", shipAddr1 "1 Main St", shipAddr2 null, shipCity "Austin", shipState "TX" and shipZipCode "78701". Concatenating the getters gives "ACME\n1 Main St\nnull\n" followed by the city line. The new address method gives "ACME\n1 Main St\nAustin,TX 78701". Now take shipContact null and shipPhone "555-0100". The current approach gives "null (555-0100)", while the new contact method gives "555-0100". With shipContact "  Jo " and shipPhone "" the result is "Jo".

Two comments become false and must be fixed. The first is the shipName1 comment saying nothing joins the parts. It should now say that the setters store parts as given and only the formatting methods join them, skipping blank parts. The second is the class header claim that nothing is derived. It should say that nothing is validated and that the only derived values are these display helpers. They read the shipping parts without changing them and are not bean properties. The flag description in the header stays as it is.

Callers do not have to change. The activity keeps compiling and behaving as now, because every getter and setter is untouched. Switching it to the new methods is a separate step for that screen.

A test should pin the separator rules for each missing city, state or zip combination. It should check that whitespace-only parts count as missing and that the all-empty case yields an empty string and an empty list. It should check that the returned list is independent of the bean and that formatShipAddress has no trailing newline. Finally, it should cover the four contact cases, including the phone-only case without parentheses.

@@ -1,13 +1,17 @@
 /*
  * Holds a PO header as a mutable serializable bean: shipping address and method, dates, comments,
  * payment and terms text, sold-to and bill-to parts, a separate bill-to contact, its lines, and
- * several flags. Accessors only read or write their own field, so nothing is derived or validated,
- * and unset references are null. One flag is a primitive boolean that starts false, while two are
- * Boolean wrappers that start null, so the three behave differently when never set.
+ * several flags. Accessors only read or write their own field, so nothing is validated, and unset
+ * references are null. The only derived values are the ship-to display helpers, which read the
+ * stored shipping parts without changing them and are not named as bean properties. One flag is a
+ * primitive boolean that starts false, while two are Boolean wrappers that start null, so the three
+ * behave differently when never set.
  */
 package com.garrobex.ece.us.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class POVO implements Serializable {
 	/**
@@ -37,8 +41,9 @@
      */
     private String shipEmail;
     /**
-     * The address is split into name, two address lines, city, state and zip. Nothing joins or
-     * checks these parts, so a caller that formats an address must skip the null ones.
+     * The address is split into name, two address lines, city, state and zip. The setters store
+     * each part as given; only the formatting methods below join them, trimming each part and
+     * skipping the null, empty or blank ones.
      */
     private String shipName1;
 
@@ -314,6 +319,25 @@
         this.shipZipCode = shipZipCode;
     }
 
+    /**
+     * Joins city, state and zip into one line such as "Austin,TX 78701". State and zip are
+     * separated by a space and the pair follows the city after a comma; a blank part is left out
+     * together with its separator, so a missing city gives "TX 78701" and a missing zip gives
+     * "Austin,TX". Returns an empty string when all three parts are blank.
+     *
+     * @return the city, state and zip line, never null
+     */
+    public String formatShipCityStateZip() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, shipState, " ");
+        appendPart(stateZip, shipZipCode, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, shipCity, ",");
+        appendPart(line, stateZip.toString(), ",");
+        return line.toString();
+    }
+
     public String getTermsDesc() {
         return termsDesc;
     }
@@ -330,12 +354,72 @@
         this.shipAddr2 = shipAddr2;
     }
 
+    /**
+     * Lists the ship-to lines in display order: name, first and second address lines, then the
+     * city, state and zip line. Blank parts are skipped and the rest are trimmed, so the list never
+     * holds null or empty entries. The list is newly built on each call; changing it does not
+     * change this object.
+     *
+     * @return the non-blank ship-to lines, empty when no part is set
+     */
+    public List<String> shipAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, shipName1);
+        addLine(lines, shipAddr1);
+        addLine(lines, shipAddr2);
+        addLine(lines, formatShipCityStateZip());
+        return lines;
+    }
+
+    /**
+     * Joins the ship-to lines with newlines, with no trailing newline. Unlike joining the getters
+     * directly, no "null" text or empty line appears for a part that is not set.
+     *
+     * @return the multi-line ship-to address, or an empty string when no part is set
+     */
+    public String formatShipAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : shipAddressLines()) {
+            appendPart(address, line, "\n");
+        }
+        return address.toString();
+    }
+
+    /**
+     * @return true when at least one ship-to address part is not blank
+     */
+    public boolean hasShipAddress() {
+        return !shipAddressLines().isEmpty();
+    }
+
     public String getShipPhone() {
         return shipPhone;
     }
 
     public void setShipPhone(String shipPhone) {
         this.shipPhone = shipPhone;
+    }
+
+    /**
+     * Formats the ship-to contact with its phone, as "Contact (phone)". A blank phone gives just
+     * the contact, and a blank contact gives just the phone without parentheses. Both are trimmed,
+     * and null, empty and blank values are treated alike.
+     *
+     * @return the contact line, or an empty string when neither part is set
+     */
+    public String formatShipContact() {
+        boolean hasContact = !isBlank(shipContact);
+        boolean hasPhone = !isBlank(shipPhone);
+        if (hasContact && hasPhone) {
+            return shipContact.trim() + " (" + shipPhone.trim() + ")";
+        }
+        if (hasContact) {
+            return shipContact.trim();
+        }
+        if (hasPhone) {
+            return shipPhone.trim();
+        }
+        return "";
     }
 
     public String getEuNo() {
@@ -453,4 +537,28 @@
     public void setCpoEntryDate(String cpoEntryDate) {
         this.cpoEntryDate = cpoEntryDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the target already holds
+     * text. A blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
